When a WMI monitor leaves one of its script parameters empty, the value is dropped from the cscript command line and every later value moves forward one place. A script that reads its arguments by position then takes the wrong value for the wrong setting, with no sign that anything is off. An administrator should be able to name, for the whole server, the scripts that need their parameters at fixed positions, and those scripts should receive an empty argument for each empty parameter. Scripts that are not named must get exactly the command line they get today.

The loop in buildCommand walks the query parameters from index 3 and appends each one in quotes, but only when it is neither null nor blank. Anything else falls through without a trace. The comment above the loop says as much: "a", "", "b" become "a" "b". For a script with optional filters that may be harmless, but a script that reads its arguments by number has no means of telling that a value in the middle was missing.

Take a monitor whose parameters from index 3 are "Error", an empty string and "50", where the script expects a level, a source and a limit. The present lines end the command with "Error" "50", so the script reads 50 as the source and finds no limit. With the script named as a fixed-position one, the new lines end the command with "Error" "" "50", and the limit is back in third place with the source plainly empty.

I can't simply start passing empty arguments to everyone. Some scripts in use may well depend on the shorter list, for instance by checking how many arguments they received, and their results would change silently. So the present behaviour has to stay the default and the other one has to be asked for. With the setting absent, keepsEmptyParameters returns false straight away, the new else branch never fires, and the command is built as before.

The next question is how fine the choice should be. A single on/off switch for the server would force all scripts to change together, which is the same risk moved to a later day. Whether positions matter is a property of the script, so I let the setting list scripts. A marker inside the query parameters would be finer still, but it would take a slot in the very list whose positions I'm trying to protect, and saved monitors would have to be altered. A system property, wmi.fixedPositionScripts, needs no change to stored data.

The property holds script paths separated by semicolons, which is the usual separator for paths on Windows and leaves spaces inside a path alone. Each entry is compared with the script path from query parameter 1, ignoring case and surrounding blanks, since Windows paths ignore case as well. The match is on the whole path as the monitor writes it; I don't try to resolve relative paths or compare bare file names, because two folders can hold different scripts of the same name. Empty entries, such as those left by a doubled semicolon, are passed over so they can never match a blank path.

For a named script I treat null, empty and whitespace-only values alike, because the present condition already lumps them together, and each gives one empty quoted argument. Trailing empties are kept too: "a" followed by two blanks gives "a" "" "", not just "a". Dropping only the trailing ones would be closer to the old output, but a fixed argument count is easier for a script to rely on. The stopAfterFirst check stays after the append, so with it set a named script whose first value is blank gets a single empty argument, where it gets none now.

MSSQLExecutor and WinEventExecutor extend this class and supply their own buildCommand, so the setting reaches them only if they hand over to this one, which still has to be checked. I keep the lookup private so that it adds nothing for subclasses to deal with, and the signature of buildCommand stays as it is. The comment over the loop and the description of buildCommand both need to mention the exception, otherwise they would be wrong for named scripts.

A test should build the command for "a", "", "b" with the property unset and expect "a" "b" at the end, then set the property to a list containing the script path in different case and expect "a" "" "b". Further cases worth pinning are a list that names only some other script, a null and a blank value, trailing empties, and a list with stray semicolons and spaces. The property is read on each call, so a test can set and clear it without reloading the class.

@@ -27,6 +27,12 @@
 	 * If the id lookup in the static block fails, this stays null and the error is only logged.
 	 */
 	private static int[] _resultTypes = null;
+
+	/**
+	 * System property that names the scripts which need their parameters at fixed positions. It
+	 * holds script paths separated by semicolons, written as in query parameter 1.
+	 */
+	private static final String FIXED_POSITION_SCRIPTS = "wmi.fixedPositionScripts";
 
 	/**
 	 * These are used as response-map keys by this class and its subclasses.
@@ -92,7 +98,9 @@
 	}
 
 	/**
-	 * Builds the cscript command line for the given host and query parameters.
+	 * Builds the cscript command line for the given host and query parameters. Empty script
+	 * parameters are left out, unless the script is named in the system property
+	 * wmi.fixedPositionScripts; then each of them is passed as an empty argument.
 	 */
 	protected String buildCommand(IQueryParameter queryParamObj,
 			RemoteHost host, int monitorId) {
@@ -124,13 +132,17 @@
 
 		/* From index 3 */
 		int size = queryParamObj.getList().size();
-		// Parameters from index 3 on are appended in order, and empty ones are skipped, which
-		// moves later values forward: "a", "", "b" become "a" "b".
+		// Parameters from index 3 on are appended in order. Empty ones are normally skipped, which
+		// moves later values forward: "a", "", "b" become "a" "b". A fixed-position script gets
+		// them as empty arguments instead: "a" "" "b".
 		if (size > 3) {
+			boolean keepEmpty = keepsEmptyParameters(scriptPath);
 			for (int index = 3; index < size; index++) {
 				Object param = queryParamObj.get(index);
 				if ((param != null) && (param.toString().trim().length() != 0)) { // Not null & not empty
 					buff.append(" \"").append(param).append("\"");
+				} else if (keepEmpty) {
+					buff.append(" \"\"");
 				}
 				if (stopAfterFirst) {
 					break;
@@ -152,4 +164,24 @@
 						WMI_MATCH_COUNT, "N",
 						Integer.valueOf(StringUtil.numOfTokens(result, "\n"))));
 	}
+
+	/**
+	 * Tells whether the given script is named in FIXED_POSITION_SCRIPTS. Paths are compared as a
+	 * whole, ignoring case and surrounding blanks.
+	 */
+	private boolean keepsEmptyParameters(String scriptPath) {
+		String scripts = System.getProperty(FIXED_POSITION_SCRIPTS);
+		if (scripts == null) {
+			return false;
+		}
+		String wanted = scriptPath.trim();
+		for (String entry : scripts.split(";")) {
+			String script = entry.trim();
+			// Stray semicolons leave empty entries, which name no script.
+			if (script.length() != 0 && script.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
